When saving the profile fails because the service is in maintenance mode, the user is not taken to the maintenance screen, although loading the profile does that. If the login has also lapsed, the user is sent to the login screen, which is misleading during maintenance. A save or load that succeeds without returning a user has a similar gap: the failure is reported, but a user who is no longer logged in stays on the profile screen. Both requests should report the failure first, then redirect at most once, with maintenance taking priority over login.

The presenter makes two requests, and each one treats an unsuccessful result differently. In getUser, onFailure reports the failure to the view, then checks error?.isInMaintenanceMode(), and only then checks sdk.isLoggedIn(). In updateUser, onFailure reports the failure and goes straight to the login check. The error type is PrinticularSdkError in both callbacks, so the update path has the maintenance information available and simply never asks for it.

Take an update that fails with an error whose isInMaintenanceMode() returns true, while the SDK still reports a login. Today the view receives onUpdateUserFailure with the error's code and msg, and nothing else happens. If the SDK reports no login, the view also receives revertToLoginScreen, so the user is asked to log in to a service that is down for maintenance. With the new code, both cases call onUpdateUserFailure and then goToMaintenanceScreen with the error's title and message, and revertToLoginScreen is not called.

The success callbacks have a related hole. A success with a null clientUser is already treated as a failure: updateUser reports an empty code with the text "clientUser is null", and getUser passes null to onGetUserRequestFailure. Neither branch looks at the login state afterwards. If sdk.isLoggedIn() is false at that point, the user stays on a profile screen that has no account behind it, whereas the same lapsed login arriving through onFailure would lead to the login screen.

I want one place that decides where the user goes after an unsuccessful request, so I move the decision from getUser into a private method, redirectAfterFailure, and call it from all four unsuccessful outcomes. Copying the maintenance branch into updateUser would fix the first problem with fewer changes, but it would leave two copies of an ordering rule that the two requests in this class already apply differently. The failure reports themselves stay in the callbacks, because updateUser passes a code and a text while getUser passes only a text.

For the null-user case I pass null as the error. Then error?.isInMaintenanceMode() == true is false, so only the login check remains, and a lapsed login calls revertToLoginScreen with an empty string. That is the same argument the present onFailure code produces when its error is null, so the view gets no new kind of value. I do not invent a message here, because nothing in the callback explains why the user is missing. If the SDK still reports a login, a null user leads to the failure report alone, as it does now.

I also replace the let and elvis chain in both success callbacks with a plain if and else. The unsuccessful branch now needs two calls, and the right side of the elvis operator also runs when the let block yields null, which happens when view is null. That would be harmless because every view call is null-safe, but the branch should depend only on clientUser. A non-null user still reaches onUpdateUserSuccess or onGetUserRequestSuccess exactly as before.

The order of calls matters. The failure report goes first in every branch, which both onFailure callbacks already do, so the view can finish its own handling before it is asked to navigate. If the view unsubscribes in response to that report, view becomes null and the redirect is dropped by the null-safe call. The maintenance check stays ahead of the login check and the two remain exclusive, so a single result can never cause two redirects.

For callers, the signatures of updateUser and getUser do not change, and ProfileActivity can keep constructing the presenter from UserAccountSdk.getInstance as it does today. What the activity will notice is that goToMaintenanceScreen can now follow a failed update, and that revertToLoginScreen can follow a null user from either request. It probably copes with both already, since getUser can trigger either call today, but it is worth checking that its maintenance handling does not assume that a profile load is in progress. The header comment mentions only the login redirect, so it has to describe the full rule.

Tests should use a fake SDK that captures the callback and a view that records its calls in order. For updateUser, a maintenance error should give the failure and then the maintenance screen, with isLoggedIn returning true and again with it returning false. An ordinary error should redirect to login only when the login is gone. For both requests, a null user should give the existing failure arguments, followed by revertToLoginScreen with an empty string only when logged out. The existing getUser failure behaviour deserves the same cases, because its decision moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile screen to UserAccountSdk. updateUser and getUser pass callbacks to the SDK,
  * and those callbacks send results to the view set by subscribe. Every view call is null-safe, so
- * results that arrive after unsubscribe are dropped. When a request fails and the SDK no longer
- * reports a login, the view is sent back to the login screen.
+ * results that arrive after unsubscribe are dropped. When a request fails or returns no user, the
+ * view gets the failure first and then at most one redirect: to the maintenance screen if the error
+ * reports maintenance mode, otherwise to the login screen if the SDK no longer reports a login.
  */
 package com.zenvatia.printicularandroid.screen.profile.presenter
 
@@ -24,18 +25,20 @@
         sdk.postAccount(name, emailAddress, phoneNumber, object: PrinticularCallback<ClientUser> {
 
             override fun onSuccess(clientUser: ClientUser?) {
-                // A success that carries a null user is reported as an update failure with an
-                // empty code.
-                clientUser?.let {
+                if (clientUser != null) {
                     view?.onUpdateUserSuccess(clientUser)
-                } ?: view?.onUpdateUserFailure("", "clientUser is null")
+                } else {
+                    // A success that carries a null user is reported as an update failure with an
+                    // empty code. There is no error to inspect, so only the login state can
+                    // cause a redirect.
+                    view?.onUpdateUserFailure("", "clientUser is null")
+                    redirectAfterFailure(null)
+                }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
                 view?.onUpdateUserFailure(error?.code, error?.msg)
-                if (!sdk.isLoggedIn()) {
-                    view?.revertToLoginScreen(error?.message ?: "")
-                }
+                redirectAfterFailure(error)
             }
 
         })
@@ -45,22 +48,17 @@
         sdk.getAccount(object: PrinticularCallback<ClientUser> {
 
             override fun onSuccess(clientUser: ClientUser?) {
-                clientUser?.let {
+                if (clientUser != null) {
                     view?.onGetUserRequestSuccess(clientUser)
-                } ?: view?.onGetUserRequestFailure(null)
+                } else {
+                    view?.onGetUserRequestFailure(null)
+                    redirectAfterFailure(null)
+                }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
                 view?.onGetUserRequestFailure(error?.msg)
-
-                // Maintenance mode is checked before the login state, so only one redirect
-                // happens. The `== true` check also lets the compiler treat error as non-null
-                // inside the branch.
-                if(error?.isInMaintenanceMode() == true) {
-                    view?.goToMaintenanceScreen(error.getErrorTitle(), error.message ?: "")
-                } else if (!sdk.isLoggedIn()) {
-                    view?.revertToLoginScreen(error?.message ?: "")
-                }
+                redirectAfterFailure(error)
             }
 
         })
@@ -81,4 +79,16 @@
     override fun unsubscribe() {
         view = null
     }
+
+    // Call this after the failure itself has been reported to the view. error is null when the
+    // request succeeded without a user.
+    private fun redirectAfterFailure(error: PrinticularSdkError?) {
+        // Maintenance mode is checked before the login state, so only one redirect happens. The
+        // `== true` check also lets the compiler treat error as non-null inside the branch.
+        if (error?.isInMaintenanceMode() == true) {
+            view?.goToMaintenanceScreen(error.getErrorTitle(), error.message ?: "")
+        } else if (!sdk.isLoggedIn()) {
+            view?.revertToLoginScreen(error?.message ?: "")
+        }
+    }
 }
